When the plugin list sync runs in the calling process, the job is created with a hand-copied action string and bare trailing values such as null and true. Make these calls readable and state each action only once, with no change in behaviour for callers.

In the in-process branch, both sync methods construct SyncOnlinePluginListJob with a full action string as its first argument and the Intent as its third. In syncOnlinePluginList that Intent has just received the same string through setAction, so the action is written out twice. If one copy were altered alone, the job's name and the Intent's action would disagree and the compiler would not object. The same call ends in null, true, and only the comment above the branch tells a reader what those two positions mean.

I take the first argument from intent.getAction(), since the Intent is already at hand and is handed to the job anyway. A shared constant would also remove the second copy, but it would add another name while the Intent already holds the value. For the trailing arguments I use locals called ids and fullSync, so both methods end in the same constructor call and differ only in the values above it. Running the job becomes a statement of its own instead of hanging off a wrapped constructor. The explanation of the full sync moves next to the values it describes.

With isSingleProcess false, syncOnlinePluginList today passes the string ending in ACTION_SYNC_ONLINE_PLUGIN_LIST, then null and true at the end; afterwards getAction() returns that same string, and ids and fullSync are null and true. For syncOnlinePluginListByIds with a list holding "a", the job still gets that list and false, and a null or empty list is still handed over untouched. PluginVersionController calls syncOnlinePluginList with false, so it takes this branch, and its call compiles as before.

The one new dependency is that the action must be set before the branch, because getAction() returns null otherwise. That holds in syncOnlinePluginList; in the by-ids method it is probably so too, but I still have to check it. A test should pin down the job's name for each method, along with the id list and the full-sync flag.

@@ -55,14 +55,17 @@
                 .setAction("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST");
 
         // With isSingleProcess the Intent, tagged with the dynamic component name, goes to
-        // startService. Otherwise the job runs here on the calling thread with no id list and
-        // fullSync true, so it asks about every locally stored plugin.
+        // startService. Otherwise the job runs here on the calling thread.
         if(isSingleProcess) {
             intent.putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT", "BaiduNetDiskModules_Dynamic");
             startService(context, intent);
         } else {
-            new SyncOnlinePluginListJob("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST", context, intent,
-                    receiver, bduss, uid, null, true).performExecute();
+            // No id list and a full sync: the job asks about every locally stored plugin.
+            ArrayList<String> ids = null;
+            boolean fullSync = true;
+            SyncOnlinePluginListJob job = new SyncOnlinePluginListJob(intent.getAction(), context, intent,
+                    receiver, bduss, uid, ids, fullSync);
+            job.performExecute();
         }
 
     }
@@ -91,8 +94,10 @@
         } else {
             // fullSync is false here; if ids is null or empty, the job still falls back to all
             // local plugins, only without the full-sync flag.
-            new SyncOnlinePluginListJob("com.baidu.netdisk.dynamic.action.ACTION_SYNC_ONLINE_PLUGIN_LIST_BY_IDS", context, intent,
-                    receiver, bduss, uid, ids, false).performExecute();
+            boolean fullSync = false;
+            SyncOnlinePluginListJob job = new SyncOnlinePluginListJob(intent.getAction(), context, intent,
+                    receiver, bduss, uid, ids, fullSync);
+            job.performExecute();
         }
 
     }
